The sensor list can report whether a heart, power, cadence, foot pod or GPS sensor is enabled, but only the heart sensor can actually be fetched, through getEnabledHeartSensor. Code that needs the enabled power, cadence, foot pod or GPS entry has to repeat the type search itself, and it has to know the raw type numbers and the rule that speed cadence counts as cadence. Please add getEnabledPowerSensor, getEnabledCadenceSensor, getEnabledFootPodSensor, getEnabledGPSSensor, and a general getter that takes any type codes. Give the type codes names, and make the cadence check and the cadence getter always agree.

The list stores every sensor with an int type. The code uses a fixed set of type numbers with no names: 1 for heart, 2 for cadence only, 4 for power, 5 for speed cadence, 6 for foot pod and 7 for GPS. The boolean checks isHeartSensorEnabled, isPowerSensorEnabled, isCadenceSensorEnabled, isFootPodSensorEnabled and isGPSSensorEnabled each walk getSensorsForType for their type and stop at the first entry whose getSensorEnabled is true. Only one of them has a matching getter that returns that entry: getEnabledHeartSensor does the same walk over type 1 and returns the entry instead of a flag. For the other types a caller can learn that an enabled sensor exists but cannot get it.

This matters because one enabled sensor per type is the model the class maintains. addSensor calls disableSensorsOtherThan, which turns off every other entry of the new sensor's type. So "the enabled power sensor" is a meaningful single object. Callers like the workout screen and the assessment results already ask whether heart, GPS or foot pod sensors are enabled. When they need the sensor itself, for example its name or sensorId, they would have to repeat the loop and the type number. That is how the raw numbers spread.

Cadence is the awkward case. isCadenceSensorEnabled builds the type 2 list, appends the type 5 list to it, and then scans the combined list. Any caller that wants the enabled cadence sensor has to copy that rule exactly, including the order. If the rule is written in two places, the check and the getter can drift apart, and the check could then say true while the getter returns null.

I want one search that all of these getters share. A public getEnabledSensorForType(int... types) visits the given types in the order given. For each type it walks getSensorsForType in list order and returns the first entry that is non-null and enabled. If nothing matches it returns null. The per-type getters become one-line calls to it. getEnabledCadenceSensor passes the cadence-only code first and the speed cadence code second, which is the order isCadenceSensorEnabled uses today. The varargs form lets the cadence rule be written as data, as two type codes, rather than as a special loop. A caller with an unusual combination can also pass its own type codes.

I considered a single-type getEnabledSensorForType(int) with cadence handled as a special method that calls it twice. That would put the ordering logic back into a hand-written method, so the varargs version is simpler. I also considered returning a list of enabled sensors. The class keeps at most one enabled sensor per type through disableSensorsOtherThan, and every existing check stops at the first match, so a single Sensor fits the model. A list would invite callers to handle a case the list tries to prevent.

The type numbers get public constants: TYPE_HEART = 1, TYPE_CADENCE = 2, TYPE_POWER = 4, TYPE_SPEED_CADENCE = 5, TYPE_FOOT_POD = 6 and TYPE_GPS = 7. These values are written into the saved list through the Sensor fields that save serialises, so they are part of the stored format. The comment on the constants says they must not change, and the values stay exactly as they are. The new getters use the names. The two places that create sensors with a hard-coded type, loadLocationSensor with 7 and createAndAddBluetoothLeDevice with 1, switch to TYPE_GPS and TYPE_HEART. Their comments name the constant instead of the number, and what they say about the GPS and heart lookups stays true. Type 3 never appears in these lookups, so I give it no name, and I leave the -1 case in getSensor(String, int) alone.

I am not rewriting every literal in the has and is methods now. They compare against the same numbers the constants hold, so they keep matching the same sensors. isHeartSensorEnabled, isPowerSensorEnabled, isFootPodSensorEnabled and isGPSSensorEnabled keep their own loops, because each of those is a plain single-type scan with nothing that could diverge from its getter. isCadenceSensorEnabled is the one with a rule, so it now returns getEnabledCadenceSensor() != null. The check and the getter then agree by construction. Its old body also had a null test on the result of getSensorsForType, which always returns a new list and so never needs the test, and it mutated that fresh list with addAll. Neither survives the delegation. The comment that type 5 is checked along with type 2 stays on the method, because it is still true.

getEnabledHeartSensor keeps its name and its result and now delegates with TYPE_HEART. I give it a javadoc that states the null case, as the new siblings have. WorkoutActivity's heart check and everything else that calls the existing methods still compiles and gets the same answers.

For the behaviour of isCadenceSensorEnabled, the old version returned true exactly when some entry in the type 2 list or the type 5 list was non-null and enabled. The new version returns true exactly when getEnabledSensorForType(TYPE_CADENCE, TYPE_SPEED_CADENCE) finds such an entry, and that search scans the same two lists. The old version always calls getSensorsForType for both types, so the only difference is that the new one stops before building the type 5 list once it finds an enabled type 2 entry. getSensorsForType has no side effects, so that is not observable. The null-entry test inside the loop is kept in the shared search for parity with the existing checks.

An example shows the difference. Suppose a fresh list holds the GPS entry, then a speed cadence sensor with id SID100 (type 5, enabled), then a cadence-only sensor with id SID200 (type 2, enabled). addSensor only disables other entries of the same type, so both stay enabled. Today isCadenceSensorEnabled returns true, but there is no way to get either sensor short of scanning by hand. With the change, isCadenceSensorEnabled still returns true. getEnabledCadenceSensor returns SID200, because cadence-only is searched first, even though SID100 comes earlier in the list. getEnabledGPSSensor returns the GPS entry that loadLocationSensor created, and getEnabledPowerSensor returns null.

A second example covers a disabled sensor. A list holds one power sensor whose enabled flag has been turned off. isPowerSensorEnabled returns false today and still does. getEnabledPowerSensor returns null, and hasPowerSensor still returns true because it looks only at the type. That gap between "exists" and "enabled" is the same one the boolean checks already draw, and the getters draw it the same way.

There are edge cases. Calling getEnabledSensorForType with no arguments visits no types and returns null, which is harmless. Passing the same type twice only repeats a scan. Null entries inside the list would already fail in getSensorsForType when it calls getType on them, before and after this change, so the null test in the new loop behaves exactly like the old loops. Nothing here writes to the file, so save and load and the JSON they exchange are untouched.

A test should pin down several things. Each new getter returns the single enabled entry of its type and null when the only entry of that type is disabled. getEnabledCadenceSensor prefers an enabled cadence-only sensor over an enabled speed cadence sensor regardless of list order, and it falls back to the speed cadence sensor when no cadence-only sensor is enabled. isCadenceSensorEnabled matches getEnabledCadenceSensor() != null in all of those setups. getEnabledHeartSensor returns the same entry it did before, for example the newest strap after createAndAddBluetoothClassicDevice has disabled an older one of the same type.

@@ -24,6 +24,16 @@
     private static final String TAG = "SensorList";
     private static final String FILE_NAME = "sensor_list_file";
     private static final String SENSOR_ID_PREFIX = "SID";
+    /**
+     * Sensor type codes as stored in each Sensor. The values are written to the saved list, so
+     * they must stay as they are.
+     */
+    public static final int TYPE_HEART = 1;
+    public static final int TYPE_CADENCE = 2;
+    public static final int TYPE_POWER = 4;
+    public static final int TYPE_SPEED_CADENCE = 5;
+    public static final int TYPE_FOOT_POD = 6;
+    public static final int TYPE_GPS = 7;
     /**
      * Created lazily by getInstance. save() reads it, so it must be assigned before anything
      * saves.
@@ -101,9 +111,9 @@
         sensor.setId(getNextId());
         sensor.setName("GPS");
         sensor.setSensorId(Sensor.STANDARD_GPS_SENSOR_ID);
-        // Type 7 is the type the GPS lookups here search for. Every newly created list starts with
-        // this enabled entry.
-        sensor.setType(7);
+        // TYPE_GPS is the type the GPS lookups here search for. Every newly created list starts
+        // with this enabled entry.
+        sensor.setType(TYPE_GPS);
         sensor.setConnectionType(1);
         sensor.setDescription(ElvalioApplication.get().getString(R.string.location_gps));
         sensor.setSensorEnabled(true);
@@ -138,8 +148,8 @@
             sensor.setId(getNextId());
             sensor.setName(device.getName());
             sensor.setSensorId(device.getAddress());
-            // Every LE device is stored as type 1, the type the heart sensor lookups use.
-            sensor.setType(1);
+            // Every LE device is stored as TYPE_HEART, the type the heart sensor lookups use.
+            sensor.setType(TYPE_HEART);
             sensor.setConnectionType(3);
             sensor.setDescription(device.getName());
             sensor.setSensorEnabled(true);
@@ -454,22 +464,8 @@
      * Is a cycling cadence sensor available and enabled
      */
     public boolean isCadenceSensorEnabled() {
-        boolean result = false;
-
-        ArrayList<Sensor> curSensors = getSensorsForType(2);
         // Type 5 sensors are checked along with type 2, so an enabled sensor of either type counts.
-        if (curSensors != null) {
-            curSensors.addAll(getSensorsForType(5));
-        }
-
-        for (Sensor curSensor : curSensors) {
-            if (curSensor != null && curSensor.getSensorEnabled()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return getEnabledCadenceSensor() != null;
     }
 
     /**
@@ -519,17 +515,57 @@
         return result;
     }
 
+    /**
+     * Get the enabled heart sensor, or null if no heart sensor is enabled
+     */
     public Sensor getEnabledHeartSensor() {
-
-        ArrayList<Sensor> heartSensors = getSensorsForType(1);
-
-        // Returns the first enabled entry in list order.
-        for (Sensor curSensor : heartSensors) {
-            if (curSensor != null && curSensor.getSensorEnabled()) {
-               return curSensor;
-            }
-        }
-
+        return getEnabledSensorForType(TYPE_HEART);
+    }
+
+    /**
+     * Get the enabled power sensor, or null if no power sensor is enabled
+     */
+    public Sensor getEnabledPowerSensor() {
+        return getEnabledSensorForType(TYPE_POWER);
+    }
+
+    /**
+     * Get the enabled cadence sensor, or null if none is enabled. Speed cadence sensors count too,
+     * as in isCadenceSensorEnabled; cadence only sensors are searched first.
+     */
+    public Sensor getEnabledCadenceSensor() {
+        return getEnabledSensorForType(TYPE_CADENCE, TYPE_SPEED_CADENCE);
+    }
+
+    /**
+     * Get the enabled foot pod, or null if no foot pod is enabled
+     */
+    public Sensor getEnabledFootPodSensor() {
+        return getEnabledSensorForType(TYPE_FOOT_POD);
+    }
+
+    /**
+     * Get the enabled GPS sensor, or null if no GPS sensor is enabled
+     */
+    public Sensor getEnabledGPSSensor() {
+        return getEnabledSensorForType(TYPE_GPS);
+    }
+
+    /**
+     * Get the first enabled sensor of the given types. The types are searched in the order given,
+     * and the sensors of each type in list order.
+     *
+     * @param types the sensor types to search
+     * @return the first enabled Sensor, or null if no sensor of those types is enabled
+     */
+    public Sensor getEnabledSensorForType(int... types) {
+        for (int type : types) {
+            for (Sensor curSensor : getSensorsForType(type)) {
+                if (curSensor != null && curSensor.getSensorEnabled()) {
+                    return curSensor;
+                }
+            }
+        }
         return null;
     }
 
